Both search tests check the search history the app keeps, but a failure there gives only a bare AssertionError. It does not say which keyword was missing, or whether the on-screen list or the DAO was wrong. It also does not say what the DAO actually stored. Each failure should say this, so a broken history save can be told apart from a wrong keyword.

In searchCourses, after the submit and idle, two history checks run. First, assertTrue(shows(...recycler_view, tag + "钢筋算量")) checks the on-screen history list. Second, assertTrue(keys(...getDataSearchDao().loadAll()).contains(tag + "钢筋算量")) checks the stored DataSearch rows. searchArticles ends with the same kind of DAO check against getArticleKeyDao(). All three calls use the one-argument assertTrue. When one fails, JUnit reports "java.lang.AssertionError" with no text, so the report cannot say which of the two course checks failed. It also cannot say what was stored instead. Did the DAO hold nothing, an older keyword, or the keyword with other spacing? The keys helper already builds the list needed to answer this, but the list is thrown away inside the expression.

I plan to keep these exact checks and give each one a message. In searchCourses, the keyword goes into a local so that the message and the check use the same string. The DAO result from keys(...) goes into a local List<String>, so the message can print the stored keys next to the wanted one. The on-screen check gets a message that names the keyword and says it is the history list that lacks it. searchArticles gets the same treatment for its ArticleKey rows.

I could wrap the checks in assertEquals or go through the rows by hand, but that would change what is asserted. A contains check with a message keeps the condition exactly as it is and only improves the report. No condition is loosened. The same keys(...) call still feeds the same contains(...) test, and the order of the assertions stays as it is.

As an example, say the course DAO holds no rows after the submit. Today the failure reads "java.lang.AssertionError". With messages, it reads "DataSearch rows do not hold <tag>钢筋算量; stored keys: []". That points straight at the save. If the rows hold only another keyword, that keyword shows inside the brackets instead. A passing run behaves just as before.

@@ -131,10 +131,14 @@
         assertEquals(DataSearchResultActivity.class.getName(), results.getComponent().getClassName());
         // The keyword must already show in the search screen's own recycler_view, its history
         // list.
-        assertTrue(shows((RecyclerView) search.findViewById(R.id.recycler_view), tag + "钢筋算量"));
+        String keyword = tag + "钢筋算量";
+        assertTrue("search history list does not show " + keyword,
+                shows((RecyclerView) search.findViewById(R.id.recycler_view), keyword));
         // keys turns the stored DataSearch rows into their keywords; the searched keyword must be
-        // among them.
-        assertTrue(keys(BaseApplication.getInstance().getDaoSession().getDataSearchDao().loadAll()).contains(tag + "钢筋算量"));
+        // among them, and a failure lists what was stored instead.
+        List<String> stored = keys(BaseApplication.getInstance().getDaoSession().getDataSearchDao().loadAll());
+        assertTrue("DataSearch rows do not hold " + keyword + "; stored keys: " + stored,
+                stored.contains(keyword));
 
         DataSearchResultActivity result = open(DataSearchResultActivity.class, results);
         RecyclerView rows = (RecyclerView) find(result.getSupportFragmentManager(), DataListFragment.class)
@@ -172,7 +176,10 @@
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> shows(rows, tag + "高支模验收要点"));
         assertFalse(shows(rows, tag + "幕墙打胶工艺"));
-        assertTrue(keys(BaseApplication.getInstance().getDaoSession().getArticleKeyDao().loadAll()).contains(tag + "高支模"));
+        String keyword = tag + "高支模";
+        List<String> stored = keys(BaseApplication.getInstance().getDaoSession().getArticleKeyDao().loadAll());
+        assertTrue("ArticleKey rows do not hold " + keyword + "; stored keys: " + stored,
+                stored.contains(keyword));
     }
 
     /** Share search: a keyword finds the matching share, and on the other tab the matching paid question. */
